When someone switches playoff groups quickly, or the group list is reloaded while earlier requests are still running, the screen shows whichever answer arrives last, not the one asked for last. A slow detail or error for an abandoned group can replace the chosen group's bracket, and an old list can replace a newer one and jump back to its first group. Only the answer to the newest list request and the newest detail request should reach the view, and details requested before a new list arrives should not appear under it, even if that list is empty.

The presenter sends two kinds of request to the same endpoint: one without parameters for the list of groups, and one with a key for the detail of a group. In each callback the only thing that decides whether an answer reaches the view is isViewAttached(). That says whether somebody is there to receive the answer, but nothing about whether the answer is still wanted. As far as this code is concerned, every reply to an attached view is equally valid, however old the request behind it is.

That matters because playoff(String key) is open to repeated calls. Its own comment says the view can call it directly when the user picks another group, and playoffs() also calls it for the first group of a fresh list. Two detail requests can therefore easily be in flight together, and nothing in these lines makes their replies arrive in the order in which they were sent.

Take two groups with keys "a" and "b". The user picks a, then b, and the reply for b happens to be quicker. Under the present lines the view gets onPlayOff with b's data and then onPlayOff with a's data, so it ends on the group the user has just left. If the request for a fails instead, the late onPlayOffError does the same damage: b's detail is already delivered and an error for a follows it.

The list has the same weakness with a wider effect. If playoffs() runs twice and the first reply comes second, the older list goes to onPlayOffParents after the newer one. Because that branch also calls playoff() with the key of element 0, the outdated list then starts a detail request of its own. One late reply thus replaces both the groups and the detail.

The remedy I choose is to number the requests. There is one counter for list requests and one for detail requests. Each method raises its counter just before sending and keeps the value in a final local that the listener captures. When a reply comes in, its number is compared with the counter, and only an equal number is passed on. In the example, with a fresh presenter, a carries 1 and b carries 2, so the counter stands at 2. The reply for b matches and is delivered, and the reply for a is dropped whether it is a success or a failure.

Comparing keys instead of numbers looks simpler for the detail, but it is weaker. The list request has no key at all, so it would need a second mechanism anyway. A key also cannot separate two requests for the same group, one sent before a reload and one after it. A number identifies the request itself and works identically for both kinds.

Cancelling the superseded request is the other obvious idea. These methods do not hold a handle to the request they start, though, since the GET call's result is not used here, so I would have to rest the fix on how the network layer hands out its disposables. A cancel can also come too late, when the reply is already on its way to the listener. Checking on arrival covers that case without relying on anything outside the presenter.

The two counters are not entirely independent. An accepted list replaces the groups, so a detail requested under the previous list no longer belongs on the screen. With a non-empty list this follows automatically, because playoff() is called for the first group and raises the detail counter. With an empty list no detail request follows. If playoff("a") is pending with number 1 and the reload returns no groups, the view would today get the empty list and then a's detail beneath it. I therefore raise the detail counter when a list is accepted, before the view is told, so that the counter stands at 2 and a's reply is dropped.

I do that on acceptance and not when the reload is sent, because the reload may fail. In that case the view gets onPlayOffParentsError and the earlier groups have not been replaced by anything, so a pending detail for one of them is still meaningful and is delivered as it is today. Raising the counter before calling onPlayOffParents matters too: should the view answer that call by requesting a detail itself, its request gets a number after the increase and is not discarded by it.

For the structure, I move the decision out of the anonymous listeners into four small private methods, one per outcome, each holding the attachment check and the number check together. I considered one generic listener base class that does the comparison. The listeners, however, are direct anonymous subclasses of QieEasyListener with a concrete type argument, and the network layer probably reads that argument from the superclass to parse the reply. An extra generic layer could break that quietly, so the listeners keep their present declaration and only their bodies shrink. The local names are specific, listRequest and detailRequest, so that a field inherited from the listener class is unlikely to hide them.

Several things deliberately stay put. Both onFailure callbacks still call super.onFailure(result) first for every failure, outdated or not, since I should not suppress whatever general handling sits there. The order of onPlayOffParents followed by the first group's detail request remains, as does the rule that an empty list triggers none. The endpoint and the key parameter are untouched. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

There is one visible consequence. The view no longer gets one answer per request, only an answer to the newest. If the same group is requested twice and the second attempt fails, the view sees the error even if the first attempt succeeded but arrived later. I accept that, because the last request then has one clear outcome. It still has to be checked that the view does not count replies, for example to hide a progress indicator; one that hides on any reply works, as the newest request still reports either success or failure while the view is attached.

A test should hold the listeners back and release them in a chosen order. It should pin down that b followed by a late a yields a single onPlayOff with b's data, and that a late failure for a yields no onPlayOffError. Two list requests answered in reverse should yield one onPlayOffParents call and one detail request. An empty list should silence a pending detail, whereas a failed reload should let it through. Finally, a single list request answered in the normal way should still deliver the groups and then the first group's detail.

@@ -1,9 +1,9 @@
 /*
  * Loads playoff data in two steps. playoffs() fetches the list of playoff groups and hands it to
  * the view. When that list is not empty, it then calls playoff() with the first group's key, which
- * requests the same endpoint with a key parameter and delivers the detail. Each callback checks
- * that the view is still attached. Disposables registered here are held until detachView disposes
- * them.
+ * requests the same endpoint with a key parameter and delivers the detail. Requests are numbered,
+ * and a reply reaches the view only while the view is attached and no newer request has taken its
+ * place. Disposables registered here are held until detachView disposes them.
  */
 package com.tencent.tv.qie.match.classify.playoff;
 
@@ -32,6 +32,16 @@
      * demand in addUtilDestroy.
      */
     private CompositeDisposable mDisposables2Destroy;
+    /**
+     * Number of the newest list request. A reply to a request with another number is out of date
+     * and does not reach the view.
+     */
+    private int mListRequest;
+    /**
+     * Number of the newest detail request. An accepted list raises it as well, because a detail
+     * requested under the previous list must not appear under the new one.
+     */
+    private int mDetailRequest;
 
     PlayOffPresenter(Fragment fragment) {
         mFragment = fragment;
@@ -41,17 +51,12 @@
     void playoffs(){
         // The list request is not sent at all when no view is attached.
         if(isViewAttached()){
+            final int listRequest = ++mListRequest;
             QieNetClient.getIns().put().GET("app_api/sports/playoffs", new QieEasyListener<List<PlayOffParent>>(mFragment) {
                 @Override
                 protected void onQieSuccess(@NotNull QieResult<List<PlayOffParent>> qieResult) {
 
-                    if(isViewAttached()){
-                        getView().onPlayOffParents(qieResult.getData());
-                        // An empty list shows no groups, and no detail request follows.
-                        if(qieResult.getData().size() > 0){
-                            playoff(qieResult.getData().get(0).getKey());
-                        }
-                    }
+                    showParents(listRequest, qieResult.getData());
 
                 }
 
@@ -59,9 +64,7 @@
                 protected void onFailure(@NotNull QieResult<List<PlayOffParent>> result) {
                     super.onFailure(result);
 
-                    if(isViewAttached()){
-                        getView().onPlayOffParentsError(result.getMsg());
-                    }
+                    showParentsError(listRequest, result.getMsg());
 
                 }
             });
@@ -86,16 +89,16 @@
 
     /**
      * Sends the group key to the playoffs endpoint and passes the detail, or the error message, to
-     * the view. The view can also call this directly when the user picks another group.
+     * the view. The view can also call this directly when the user picks another group. Each call
+     * replaces the one before it, whose reply is then dropped if it is still on its way.
      */
     void playoff(String key) {
+        final int detailRequest = ++mDetailRequest;
         QieNetClient.getIns().put("key", key).GET("app_api/sports/playoffs", new QieEasyListener<PlayOffData>(mFragment) {
             @Override
             protected void onQieSuccess(@NotNull QieResult<PlayOffData> qieResult) {
 
-                if (isViewAttached()) {
-                    getView().onPlayOff(qieResult.getData());
-                }
+                showPlayOff(detailRequest, qieResult.getData());
 
             }
 
@@ -103,14 +106,53 @@
             protected void onFailure(@NotNull QieResult<PlayOffData> result) {
                 super.onFailure(result);
 
-                if(isViewAttached()){
-                    getView().onPlayOffError(result.getMsg());
-                }
+                showPlayOffError(detailRequest, result.getMsg());
 
             }
         });
     }
 
+
+    /**
+     * Hands the groups to the view and requests the detail of the first one, unless a newer list
+     * request has been sent in the meantime.
+     */
+    private void showParents(int listRequest, List<PlayOffParent> parents) {
+        if(!isViewAttached() || listRequest != mListRequest){
+            return;
+        }
+
+        // Raised before the view is told, so that a detail the view requests in response counts
+        // as new.
+        mDetailRequest++;
+        getView().onPlayOffParents(parents);
+        // An empty list shows no groups, and no detail request follows.
+        if(parents.size() > 0){
+            playoff(parents.get(0).getKey());
+        }
+    }
+
+    /**
+     * Reports a failed list request. The previous groups are not replaced, so a detail that is
+     * still on its way stays valid.
+     */
+    private void showParentsError(int listRequest, String msg) {
+        if(isViewAttached() && listRequest == mListRequest){
+            getView().onPlayOffParentsError(msg);
+        }
+    }
+
+    private void showPlayOff(int detailRequest, PlayOffData data) {
+        if(isViewAttached() && detailRequest == mDetailRequest){
+            getView().onPlayOff(data);
+        }
+    }
+
+    private void showPlayOffError(int detailRequest, String msg) {
+        if(isViewAttached() && detailRequest == mDetailRequest){
+            getView().onPlayOffError(msg);
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
